Each group assignment record stores the group's name, but the name is only written when the record is first created. If a group is renamed, every existing record keeps the old name. Reactivating a record that was flagged unassigned also keeps the old name. Any list that shows the stored name then shows a title the group no longer has.

Records should follow the group's current title. Reassigning a group should pick up its present name. There should also be a way to bring stored names up to date after a rename, either for one group across all its content or for all groups on one piece of content.

The manager keeps one record per group and content pair. assignToGroup either reuses that record or creates a new one. Only the creation branch calls setGroupName with group.getTitle(). The reuse branch flips the assigned flag back to true when it was false and leaves the name alone. The method's own javadoc states this: the group name is set only on new records. As a result, a record's name is frozen at the moment it was first made.

This matters because records outlive assignments. unassignGroup keeps a record, flagged unassigned, whenever attempts remain after the unsubmitted ones are removed. Such a record can sit for a long time and then be reactivated by a later assignToGroup call. Nothing in this class ever revisits the name after that. A group renamed between the first assignment and any later reassignment keeps showing its original title.

Take a concrete case. Group G is called "Team 1" when it is assigned to content C1. The instructor later renames it "Red Team". G is then unassigned from C1 while it still has submitted attempts, so its record stays with assigned false and name "Team 1". Today, reassigning G to C1 goes through the else branch and sets assigned true. The record is persisted with the name still "Team 1". With the change, the same call also notices that the stored name differs from the group's current title and persists "Red Team" in the same save. A fresh assignment to content C2 behaves exactly as before: a new record is built with the current title.

The fix in assignToGroup is small. The reuse branch becomes a plain else. It sets assigned true when needed and then copies the current title across. The method already persists unconditionally after both branches, so no new save is needed. The existing comment about saving unchanged records stays true. I keep the order of the two loads as it is: loadByGroupAndContent first, then the group. I also keep the behaviour when the group is gone: return null and save nothing.

Reassignment is only one path. A rename usually happens without anyone touching the assignments, and records that are already assigned pass through assignToGroup again only when someone assigns them again. So I also want an explicit refresh. The natural shapes already exist in this class.

unassignGroupFromAllContent and updateGradeCenterAttendanceOnGroupEnrollmentChange both walk loadByGroup(groupId) and act on every record of a group, assigned or not. A group-side refresh fits that pattern. It loads the group once, walks every record of that group and updates the ones whose name differs.

The content side follows getGroupAssignmentsByContent. A content-side refresh walks every record on one content and loads each record's group. I use the one-argument loadByContent there, the same call removeGroupAssignmentsAndGroupAttempts uses to reach every record of a content. It probably returns unassigned records as well as assigned ones. That is what I want, because those unassigned records are exactly the ones most likely to be stale.

Both refresh methods save a record only when its name actually changes, and both return the number of records they updated. This differs deliberately from assignToGroup's save-anyway behaviour. A rename may touch many records, and rewriting unchanged rows would be wasted work. The count lets a caller log or report what happened without reloading.

Example for the group side: G, now titled "Red Team", has a record on C1 still named "Team 1" and a record on C2 already named "Red Team". The refresh changes and persists only the C1 record and returns 1. Run again, it returns 0.

Several edge cases need decisions. If the group no longer exists, the group-side refresh returns 0 and touches nothing. That mirrors assignToGroup returning null for a missing group. In the content-side refresh, a record whose group has been deleted is skipped rather than aborting the whole walk, because the other groups' names are still worth fixing.

Name comparison must be null-safe. A title or a stored name could be null, so I compare with an explicit null check rather than calling equals on a possibly null value. If both are null, nothing changes. If only one is null, the current title wins.

Non-"not found" persistence failures while loading a group are wrapped in RuntimeException, the same way assignToGroup already wraps them.

Loading a group with "missing means null, other failures throw" is now needed in three places. So I pull the try block out of assignToGroup into a small private helper and use it from all three. assignToGroup's observable behaviour is unchanged by this. The name comparison and copy also become a private helper that reports whether anything changed. assignToGroup ignores that result because it saves regardless; the two refresh methods use it to decide whether to persist.

I considered refreshing names inside getGroupAssignmentsByContent, or inside getByCourseMembership, so reads would always be current. That would turn read paths into writes, add a group load per record on every listing, and change what existing callers of those interface methods get. Explicit refresh methods keep reads cheap and leave those results exactly as they are today.

Other things stay as they are. persistGroupAssignment keeps its flow and event arguments. getUnassignedGroupsByCourseContent already works from live Group objects and never reads the stored name. The new methods are public on the implementation. Callers that obtain the manager through the factory probably hold it as the GroupAssignmentManager interface, so declaring the refresh methods there is a natural follow-up before rename handling can call them through the factory. Nothing a caller passes today changes meaning.

I also update the class comment so it says names are kept current. I rewrite the assignToGroup javadoc, since "set only on new records" would otherwise become false.

Tests should pin down the following. Reactivating an unassigned record whose group was renamed stores the new title. Reassigning an already assigned record with an unchanged name still persists and returns the record. assignToGroup for a deleted group still returns null without saving. The group-side refresh returns the count of changed records and returns 0 on a second run and for a missing group. The content-side refresh skips records whose group is gone and still updates the rest. A null stored name is replaced by a non-null title.

@@ -5,7 +5,9 @@
  * Unassigning first removes unsubmitted group attempts, then either flags the record unassigned
  * when attempts remain or deletes it. Membership checks join assignments to group memberships and
  * to available groups that are not group sets. The groupIdsChanged field is instance state shared
- * across calls.
+ * across calls. Each record stores its group's name; reassigning a group copies the group's
+ * current title onto an existing record, and the name refresh methods bring stored names up to
+ * date after a group is renamed.
  */
 package blackboard.platform.coursecontent.impl;
 
@@ -118,21 +120,18 @@
   }
 
   /**
-   * Reuses an existing record, reactivating it if it was unassigned, or else creates one. The
-   * group name is set only on new records. If the group itself no longer exists, null is returned
+   * Reuses an existing record, reactivating it if it was unassigned, or else creates one. New
+   * records take the group's current title, and reused records have their stored name replaced
+   * when the group has been renamed since. If the group itself no longer exists, null is returned
    * and nothing is saved.
    */
   public GroupAssignment assignToGroup(Id contentId, Id groupId)
   {
     GroupAssignment groupAssignment = GroupAssignmentDAO.get().loadByGroupAndContent(contentId, groupId);
 
-    Group group = null;
-    try {
-      group = GroupDbLoader.Default.getInstance().loadById(groupId);
-    } catch (KeyNotFoundException e) {
+    Group group = loadGroupOrNull(groupId);
+    if (group == null) {
       return null;
-    } catch (PersistenceException e) {
-      throw new RuntimeException(e);
     }
 
     if (groupAssignment == null) {
@@ -142,8 +141,11 @@
       groupAssignment.setAssigned(true);
       groupAssignment.setGroupName(group.getTitle());
     }
-    else if (!groupAssignment.isAssigned()) {
-      groupAssignment.setAssigned(true);
+    else {
+      if (!groupAssignment.isAssigned()) {
+        groupAssignment.setAssigned(true);
+      }
+      applyCurrentGroupName(groupAssignment, group);
     }
     // Saved even when the record was already assigned and unchanged.
     GroupAssignmentDAO.get().persist(groupAssignment);
@@ -204,6 +206,28 @@
   {
     // Only assigned records; unassigned ones kept for their attempts are excluded.
     return GroupAssignmentDAO.get().loadByContent(contentId, false);
+  }
+
+  /**
+   * Copies each group's current title onto every record of the content, assigned or not. Records
+   * whose group no longer exists are skipped, and only records whose stored name differs are
+   * saved. Returns the number of records updated.
+   */
+  public int refreshGroupNamesByContent(Id contentId)
+  {
+    int updated = 0;
+    for (GroupAssignment groupAssignment : GroupAssignmentDAO.get().loadByContent(contentId))
+    {
+      Group group = loadGroupOrNull(groupAssignment.getGroupId());
+      if (group == null) {
+        continue;
+      }
+      if (applyCurrentGroupName(groupAssignment, group)) {
+        GroupAssignmentDAO.get().persist(groupAssignment);
+        updated++;
+      }
+    }
+    return updated;
   }
 
   /**
@@ -264,6 +288,29 @@
     // remove-attempts-then-flag-or-delete rule.
     for (GroupAssignment groupAssignment : GroupAssignmentDAO.get().loadByGroup(courseGroupId))
       unassignGroup(groupAssignment);
+  }
+
+  /**
+   * Copies the group's current title onto every record of the group, assigned or not, for use
+   * after the group is renamed. Only records whose stored name differs are saved. Returns the
+   * number of records updated; a group that no longer exists updates nothing.
+   */
+  public int refreshGroupNameOnAllContent(Id groupId)
+  {
+    Group group = loadGroupOrNull(groupId);
+    if (group == null) {
+      return 0;
+    }
+
+    int updated = 0;
+    for (GroupAssignment groupAssignment : GroupAssignmentDAO.get().loadByGroup(groupId))
+    {
+      if (applyCurrentGroupName(groupAssignment, group)) {
+        GroupAssignmentDAO.get().persist(groupAssignment);
+        updated++;
+      }
+    }
+    return updated;
   }
 
   public void removeGroupAssignmentsAndGroupAttempts(Id contentId)
@@ -335,4 +382,34 @@
   {
     return OutcomeDefinitionDbLoader.Default.getInstance().loadByContentId(contentId);
   }
+
+  /**
+   * Returns null when the group no longer exists; any other persistence failure is rethrown as a
+   * RuntimeException.
+   */
+  private static Group loadGroupOrNull(Id groupId)
+  {
+    try {
+      return GroupDbLoader.Default.getInstance().loadById(groupId);
+    } catch (KeyNotFoundException e) {
+      return null;
+    } catch (PersistenceException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Copies the group's current title onto the record when the two differ, treating null names as
+   * equal only to each other. Returns true when the record changed; nothing is saved here.
+   */
+  private static boolean applyCurrentGroupName(GroupAssignment groupAssignment, Group group)
+  {
+    String currentName = group.getTitle();
+    String storedName = groupAssignment.getGroupName();
+    if (currentName == null ? storedName == null : currentName.equals(storedName)) {
+      return false;
+    }
+    groupAssignment.setGroupName(currentName);
+    return true;
+  }
 }
